The welcome splash always closes itself after a fixed five seconds, and there is no way to choose a different time or to keep it open until the user taps skip. Its countdown is also single-use. The counter is never reset, so a second showing never reaches zero and its timer never stops. Tapping skip hides the layer, but the timer keeps ticking behind it. I want the display time to be settable by the screen that owns the presenter, with five seconds as the default and zero or less meaning "close only on skip". Every showing should start its own countdown, and skipping should end it.

Today the welcome layer's timing comes from the package-level field countdownSeconds, which starts at 5. When the Glide target's onResourceReady fires, it creates a new MyTimerTask and a new Timer and schedules the task with no delay and a period of 1000 ms. Each run posts countdownSeconds-- as the message's what to countdownHandler. The handler ignores everything except 0. On 0 it calls hideWelcomePopup and then cancels countdownTimer.

This has three weaknesses. First, the duration is fixed at 5 and cannot be configured. Second, the counter belongs to the presenter, not to a single showing. After the first countdown it holds -1, so a later showing would post -1, -2 and so on. It would never post 0 and never cancel its timer. Third, the skip button only calls hideWelcomePopup. That hides the layer but leaves the timer running until it reaches 0, where it hides the layer again. If a second timer were ever started, the countdownTimer reference would be overwritten and the first timer would never be cancelled. The timer task also decrements a presenter field on the timer thread, even though the class comment says that task only posts to a handler.

The wanted option is a duration in seconds that the owning screen can set. It must default to 5 so that nothing changes for a caller that never sets it. A value of zero or less should turn the automatic close off. I keep countdownSeconds as the field that holds this setting, so anything in the package that reads it still finds a sensible value. It is no longer decremented. I add a public setWelcomeDisplaySeconds(int) on the presenter and leave the contract interface alone. The activity constructs the presenter directly. Whether its field is typed as the class or as the contract still has to be checked before it can call the setter, but no current call needs to change.

Each showing should own its counter, so MyTimerTask gets a constructor that takes the starting seconds and keeps a private remainingSeconds. The task now touches only its own state on the timer thread, which makes the class comment true. I considered simply resetting countdownSeconds to the configured value before each schedule. That would still leave the timer thread writing a shared field and two overlapping timers sharing one counter, so a per-task counter is the cleaner fix.

Starting and stopping become two small private helpers. startWelcomeCountdown first stops any earlier countdown. If the configured seconds are zero or less it returns without creating a timer. Otherwise it creates the task, remembers it in a new field welcomeCountdownTask, and schedules it on a fresh Timer with the same 0 ms delay and 1000 ms period as today. stopWelcomeCountdown cancels and clears countdownTimer when it is not null, and clears welcomeCountdownTask. hideWelcomePopup calls stopWelcomeCountdown before setting the layout to GONE. The handler's zero path, the skip button and every early-hide path of the welcome request therefore all end the countdown the same way. Those early paths run before any timer exists, and the helper is safe when countdownTimer is null.

Timer.cancel does not remove messages already queued on the main looper. A task that is running at the moment of cancel can also still post one more message. If that stray message were a 0, it could close a newer showing early. To rule this out, each message carries its task as obj through obtainMessage(what, obj). The handler then acts only when what is 0, welcomeCountdownTask is not null, and obj is that same task. welcomeCountdownTask is read and written only on the main thread, by the handler, the Glide callback and the hide path. It therefore fits the threading rule in the class comment. Because hideWelcomePopup now stops the timer, the explicit countdownTimer.cancel in the handler goes away. Its comment is reworded so that it no longer claims the cancel happens there.

The call in onResourceReady becomes a single call to startWelcomeCountdown, placed right after the control time is stored, as before. The skip listener keeps calling hideWelcomePopup. I add a comment there noting that skipping also ends the countdown.

Take the default of 5 on a first showing. Before and after, the messages carry 5, 4, 3, 2, 1 and 0 at roughly one-second steps from the moment the image is ready. The 0 arrives about five seconds in and closes the layer. So the first showing is unchanged. On a second showing the present lines post -1, -2 and onward, the layer stays until skip, and the timer never ends. The new lines post 5 down to 0 again and close the layer on time.

With setWelcomeDisplaySeconds(3), a showing posts 3, 2, 1 and 0, and the layer closes about three seconds after the image loads. With setWelcomeDisplaySeconds(0), or any negative value, no Timer is created. The layer stays at half transparency with the skip button visible until the user taps it. Pressing skip one second into a 5-second countdown hides the layer and cancels the timer at once. Today the timer would keep ticking for four more seconds.

A few things stay as they are. The transparent background before the image loads, the half-transparent background and visible skip button after it loads, and the storing of the control time through PopControllerPrefs are all untouched. The isPopShowed decision is untouched, and so is the behaviour of hideWelcomePopup when the request fails or returns an empty image. A changed duration takes effect on the next showing. It does not alter a countdown that is already running, because the task copies the seconds when it is created.

A test should pin down four things. With no setter call, the layer hides on the 0 message of a countdown started at 5, and the timer is stopped afterwards. A configured value of 2 starts the countdown at 2. A value of 0 schedules nothing, and the layer stays until skip. Showing twice in a row starts the second countdown from the configured value. Finally, a queued 0 message whose obj is a stale task must not hide a layer shown by a newer countdown. The skip path should leave both countdownTimer and welcomeCountdownTask null.

Nothing outside the welcome splash is touched. The ad popup, the others-buy banner with its handlers, and the update flow keep their current behaviour. The public surface only grows by the one setter.

@@ -99,15 +99,18 @@
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the message carrying 0 acts; the earlier countdown values are ignored.
-            // Cancelling here stops the timer from sending further values below zero.
-            if (msg.what == 0) {
+            // Only the message carrying 0 from the countdown now running acts. Earlier values
+            // and messages still queued from a stopped countdown are ignored. hideWelcomePopup
+            // stops the timer, so no values below zero are sent.
+            if (msg.what == 0 && welcomeCountdownTask != null && msg.obj == welcomeCountdownTask) {
                 hideWelcomePopup();
-                countdownTimer.cancel();
             }
         }
     };
     private Timer countdownTimer;
+    // The task of the countdown now running, or null when none is. Read and written on the main
+    // thread only.
+    private MyTimerTask welcomeCountdownTask;
     private Intent intent;
     private int fromType;
     private int toType;
@@ -516,7 +519,20 @@
         }
     }
 
+    /**
+     * How long the welcome layer stays up, in seconds, once its image has loaded. Zero or less
+     * keeps it on screen until the skip button is pressed.
+     */
     int countdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the welcome layer stays up after its image loads. The default is 5.
+     * A value of zero or less turns the automatic close off, leaving only the skip button. Takes
+     * effect the next time the layer is shown; a countdown already running keeps its length.
+     */
+    public void setWelcomeDisplaySeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
 
     private void showWelcomePopup(String imageUrl, long controlTime, long serverTime) {
         // Shows the layer only when isPopShowed allows it for the stored control time, the server
@@ -550,12 +566,11 @@
                             IndexAcPresenter.this.view.getWelcomeCloseLayout().setVisibility(View.VISIBLE);
                             //设置欢迎闪屏浮层显示状态控制时间
                             PopControllerPrefs.setWelcomePopControl(appContext, serverTime);
-                            MyTimerTask timerTask = new MyTimerTask();
-                            countdownTimer = new Timer();
-                            countdownTimer.schedule(timerTask, 0L, 1000L);
+                            startWelcomeCountdown();
                         }
                     });
             //跳过按键响应
+            // Skipping also ends the countdown, so no timer keeps ticking behind a closed layer.
             view.getWelcomeCloseLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -568,12 +583,41 @@
     }
 
     class MyTimerTask extends TimerTask {
+        // Counted down on the timer thread only; each showing gets its own task and counter.
+        private int remainingSeconds;
+
+        MyTimerTask(int startSeconds) {
+            remainingSeconds = startSeconds;
+        }
 
         @Override
         public void run() {
             //使用handler发送消息
-            countdownHandler.sendEmptyMessage(countdownSeconds--);
-        }
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(remainingSeconds--, this));
+        }
+    }
+
+    /**
+     * Starts the welcome countdown from countdownSeconds. Any earlier countdown is stopped first,
+     * so its pending 0 cannot close this showing early. Nothing is scheduled when the configured
+     * seconds are zero or less.
+     */
+    private void startWelcomeCountdown() {
+        stopWelcomeCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        welcomeCountdownTask = new MyTimerTask(countdownSeconds);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(welcomeCountdownTask, 0L, 1000L);
+    }
+
+    private void stopWelcomeCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        welcomeCountdownTask = null;
     }
 
     /**
@@ -852,6 +896,7 @@
      * 描述: 隐藏欢迎闪屏
      */
     private void hideWelcomePopup() {
+        stopWelcomeCountdown();
         view.getWelcomeLayout().setVisibility(View.GONE);
     }
 
